A deferred call cannot be called off once it has been handed to a handler or frame callback. Holders such as the animator's frame callback can only drop their reference, and the queued call still runs later against state that may be stale. Routing updates are worse: the routing call posts a second call for the new device, and nothing can reach that one. Holders need a way to cancel a pending call, including any follow-up it has already posted. They also need to re-arm the same instance so it can be reused.

Today DeferredCallRunnable is a plain dispatcher. It stores a kind byte, a target and an argument, and run() switches on the kind and acts at once. It has no state beyond those three final fields, so once an instance is posted, whoever posted it has no say over whether it runs. The animator keeps one of these in its frameCallback field and probably reuses it for each frame. If the animation stops while a frame is queued, the callback still fires.

Kind 14 makes this worse. It reads getRoutedDevice() from the AudioRouting argument and, when the result is non-null, builds a fresh kind-15 runnable and posts it to monitor.handler. Kind 15 then compares the device with receiver.routedDevice and may re-resolve output capabilities. Even if the holder could stop the kind-14 instance, the kind-15 call is an object nobody else knows about.

I want a cancellation flag checked at the top of run(), plus a link from a call to the follow-up it posts, so cancelling one cancels the chain. I considered wrapping instances in a separate cancellable runnable at each call site, or removing them from the handler. Neither works well. Removal needs the handler and the exact instance, and the kind-15 instance is created inside run(). Wrappers would change what frameCallback holds, and its type has to stay as it is. A flag on the instance keeps the field type, the constructors and the existing kind numbering untouched.

So I add two volatile fields, cancelled and followUp. cancel() sets the flag and then cancels followUp if one is set. isCancelled() reports the flag. reset() clears the flag and drops the followUp reference, so a long-lived holder like a frame callback can re-arm the same instance. run() returns before the switch when cancelled is true. In kind 14 the new kind-15 runnable is stored in followUp first, and it is posted only if cancelled is still false.

The order in kind 14 matters because cancel() may run on another thread. cancel() writes cancelled and then reads followUp. Kind 14 writes followUp and then reads cancelled. Both fields are volatile, so at least one side sees the other's write. Either kind 14 sees the flag and skips the post, or cancel() sees the follow-up and cancels it before it can act. Posting first and assigning after would leave a window where the follow-up escapes. reset() does not un-cancel an old follow-up. That instance belongs to a previous run and should stay dead.

One edge case needs care. Kind 6 runs its inner Runnable and then calls tracker.finish() in a finally block. If a kind-6 call is cancelled before it runs, the whole body is skipped, including finish(). That is correct for "this call never happened", but a holder that counts on finish() should not cancel such a call. I mention this in the cancel() comment rather than special-casing the kind. Calling cancel() twice is harmless. Calling isCancelled() on a fresh instance returns false, so every existing caller behaves exactly as before unless it opts in.

Two examples. Take a kind-6 call wrapping runnable r, posted and then cancelled before the looper reaches it. Today r runs and tracker.finish() is called. With the change, run() returns at the flag check and neither happens. Now take a kind-14 call whose AudioRouting reports a non-null device d. It runs, posts the kind-15 follow-up, and the holder then calls cancel() before the follow-up runs. Today the follow-up still sets receiver.routedDevice to d and re-resolves capabilities. With the change, followUp was set before posting, cancel() marks it cancelled, and its run() returns without touching the receiver. If the routed device is null, nothing is posted and followUp stays null, as before.

A test should pin down four things. A cancelled instance of any kind does nothing when run. reset() makes the same instance run normally again. Cancelling a kind-14 call after it has run stops the kind-15 follow-up. A kind-14 call that is cancelled before it runs posts nothing.

@@ -42,6 +42,8 @@
 public final class DeferredCallRunnable implements Runnable {
     public final byte kind;
     public final Object target, argument;
+    private volatile boolean cancelled;
+    private volatile DeferredCallRunnable followUp;
 
     public DeferredCallRunnable(Object obj, Object argument, byte kind) {
         this.kind = kind;
@@ -55,8 +57,34 @@
         this.argument = rect;
     }
 
+    /**
+     * Prevents any pending or future execution of this call, including a follow-up call
+     * that it has already posted. A cancelled call skips its whole body, so tracking
+     * calls that finish in a finally block will not finish either.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        DeferredCallRunnable next = this.followUp;
+        if (next != null) {
+            next.cancel();
+        }
+    }
+
+    /** Allows a cancelled instance to be posted and run again. */
+    public final void reset() {
+        this.cancelled = false;
+        this.followUp = null;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         int i = 0;
         switch (this.kind) {
             case 0:
@@ -142,7 +170,12 @@
                 RoutingMonitor monitor = (RoutingMonitor) this.target;
                 AudioDeviceInfo routedDevice = ((AudioRouting) this.argument).getRoutedDevice();
                 if (routedDevice != null) {
-                    ((Handler) monitor.handler).post(new DeferredCallRunnable(monitor, routedDevice, (byte) 15));
+                    DeferredCallRunnable next = new DeferredCallRunnable(monitor, routedDevice, (byte) 15);
+                    // Publish the follow-up before re-checking, so a concurrent cancel() reaches it
+                    this.followUp = next;
+                    if (!this.cancelled) {
+                        ((Handler) monitor.handler).post(next);
+                    }
                 }
                 return;
             }
